Let the video player screen show just part of a video. Today whoever opens it can pass only the video URL, so playback always begins at the start of the clip and runs to its end, even when only a short passage matters. The launching intent should optionally be able to say at which second playback begins and at which second it stops, each usable without the other. Values that make no sense, such as a negative second or an end that does not come after the beginning, should be ignored. Launches that pass only the URL must load exactly what they load now.

The screen takes a single piece of input. `init` reads the "URL_VIDEO" extra from the launching intent into `url`, and `loadURLWebView` hands `url + "?rel=0"` to the web view. Nothing else in the intent influences what is loaded, so a caller who wants the reader to see one passage of a long clip has no way to ask for it. The player opens at its default position and the reader has to search for the right moment by hand.

The need is sharper because of how the screen ends. Leaving it stops loading, pauses the web view and finishes the activity, so coming back means a fresh launch that loads the video again. A reader who is interrupted halfway lands at the beginning once more. I don't want to build resume behaviour here, but a launch that can name its starting second at least gives callers the means to put the reader where the content is.

The suffix already in use shows where the option belongs. `rel=0` is a parameter of YouTube's embedded player, and that same player understands `start` and `end`, both whole seconds counted from the beginning of the video. So the excerpt can travel in the same query string as the parameter we already send. The alternative would be to drive the player with script once the page has loaded, which needs a signal that the player is ready and ties this activity to the page's internals. Two more query parameters are far less to maintain.

One could argue that a caller can append these parameters to the URL itself. That doesn't work with the present code, because it always adds `?rel=0` behind whatever it receives. A URL that arrives as `embed/abc?start=90` becomes `embed/abc?start=90?rel=0`, with a second question mark inside the value of `start`. Separate extras keep the caller away from the query syntax and leave this class as the only place that assembles it. I leave the joining itself alone: URLs that already carry a query are still treated as they are today, since changing that is a different decision.

The extras are integers, read with `getInt` and a default of 0. Zero is a natural "not set" for both: a start of 0 is where playback begins anyway, and an end of 0 would leave nothing to play. That avoids a separate sentinel or a `containsKey` check. When there are no extras at all, the two fields keep their initial 0, which means the same thing. I make the two new keys public constants so that callers don't have to repeat the strings, and leave the "URL_VIDEO" literal as it is.

The rules for odd values are small but need to be exact. A start is sent only when it is greater than 0. An end is sent only when it is greater than the start actually in force, which is why the comparison uses `Math.max(startSeconds, 0)`. Without the clamp, a start of -5 with an end of -2 would pass the check and send a negative end. An end equal to the start is dropped as well, because it describes an empty passage. I can't reject an end beyond the length of the video, since the activity doesn't know that length; that stays with the player.

Some values make this concrete. With `url` set to `embed/abc`, a start of 90 and an end of 150, the present lines load `embed/abc?rel=0`, because the two numbers are never read. The new lines load `embed/abc?rel=0&start=90&end=150`. With a start of 90 and an end of 60, the end is ignored and the result is `embed/abc?rel=0&start=90`. With only an end of 30 it is `embed/abc?rel=0&end=30`.

Existing launches must not notice any of this. The article detail fragment creates an intent for this activity, and a Robolectric test builds it from an intent too; with neither new extra present, both conditions are false and the string is `url + "?rel=0"`, character for character. Even a missing URL still turns into `null?rel=0`, because the concatenation that starts the builder is the same expression.

The present code writes that expression twice, once for `loadUrl` and once for the log line, whose comment promises that the logged text is exactly what was loaded. With optional parts in the string, two copies could easily drift apart. I therefore assemble the URL in one private method, keep the result in a local variable and use it for both calls. The opening comment of the file also needs mending, since it describes only the fixed suffix and says that loading depends on `url` alone; the two new fields have to be filled before loading as well.

A test should pin down the loaded string rather than playback. Building the activity with different extras and checking the last URL given to the web view is probably possible with Robolectric's web view shadow, though it still has to be checked that this works with `HTML5WebView`. The cases worth having are no excerpt, start only, end only, both in order, end equal to start, end before start, and a negative start with a valid end. The first matters most, as it guards the callers that exist today.

@@ -1,7 +1,9 @@
 /*
  * Reads a video URL from the launching intent's "URL_VIDEO" extra, builds an HTML5WebView whose
- * layout becomes the content view, and loads that URL with "?rel=0" appended. init must fill the
- * url field before loadURLWebView runs, because loading reads that field. The back key first
+ * layout becomes the content view, and loads that URL with "?rel=0" appended. Two optional extras
+ * limit playback to an excerpt, which is passed to the player as further url params. init must
+ * fill the url, startSeconds and endSeconds fields before loadURLWebView runs, because loading
+ * reads those fields. The back key first
  * closes a custom view if the web view is showing one. onStop stops loading, pauses the web view
  * and finishes the activity, so leaving the screen ends playback instead of keeping it in the
  * background.
@@ -27,9 +29,26 @@
 
     HTML5WebView mWebView;
     private static final String TAG = "VideoYoutube";
+
+    /**
+     * Optional int extra: the second of the video at which playback begins. Without it, or when
+     * it is not positive, the video plays from its beginning.
+     */
+    public static final String EXTRA_START_SECONDS = "START_SECONDS";
+
+    /**
+     * Optional int extra: the second at which playback stops, counted from the beginning of the
+     * video and not from the start second. Without it, or when it does not come after the start
+     * second, the video plays to its end.
+     */
+    public static final String EXTRA_END_SECONDS = "END_SECONDS";
+
     FrameLayout frameLayout;
     Context context;
     String url;
+    // Limits of the excerpt to play, as received from the intent. 0 means no limit.
+    private int startSeconds;
+    private int endSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,8 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 url = bundle.getString("URL_VIDEO");
+                startSeconds = bundle.getInt(EXTRA_START_SECONDS, 0);
+                endSeconds = bundle.getInt(EXTRA_END_SECONDS, 0);
             }
         }
         context = this;
@@ -67,10 +88,27 @@
     }
 
     private void loadURLWebView(){
+        String videoUrl = buildVideoUrl();
+        mWebView.loadUrl(videoUrl);
+        // Logs exactly the string that was passed to loadUrl.
+        Timber.d("loadURLWebView " + videoUrl);
+    }
+
+    /**
+     * Adds the player params to the video url, including the excerpt limits that make sense
+     */
+    private String buildVideoUrl(){
         //The video url param avoids recommended videos
-        mWebView.loadUrl(url + "?rel=0");
-        // Logs exactly the string that was passed to loadUrl.
-        Timber.d("loadURLWebView " + url + "?rel=0");
+        StringBuilder videoUrl = new StringBuilder(url + "?rel=0");
+        if (startSeconds > 0) {
+            videoUrl.append("&start=").append(startSeconds);
+        }
+        // An end at or before the start would leave nothing to play, so it is ignored. A negative
+        // start counts as the beginning of the video.
+        if (endSeconds > Math.max(startSeconds, 0)) {
+            videoUrl.append("&end=").append(endSeconds);
+        }
+        return videoUrl.toString();
     }
 
     @Override
